The real time scope plots with no title, no axis label and no usable legend. Each curve's legend entry is gnuplot's default: the full path of its temporary data file. The y-axis always autoscales, so a signal that hovers near a set point keeps rescaling while the simulation runs, and two runs cannot be compared by eye. The options dialog should let the user set a plot title, a y-axis label, a legend name for each of the up to three signals, and an optional fixed y-axis range. An empty signal name should leave that curve out of the legend. These settings should be saved with the block.

Today the gnuplot script is built from a few fixed settings: zero axis, border width and grid lines. Then comes one plot line with one to three data series. Each series is written as a quoted file path followed by the style and colour, with no title clause. Gnuplot therefore uses the quoted file name as the key entry. The legend ends up showing strings like the global path, then temp, then the script name and scope.dat_1, which say nothing about the signal. The only title in the script is a commented-out line, so the plot has no heading either. No yrange is ever set, so the y-axis follows the data on every replot.

The options dialog already has the place for this. It is a two-column grid of labels and text fields, with a checkbox row for auto start and an OK/Cancel pair. OK copies the temporary values into the fields, and create_gnuplot_script reads those fields each time a plot starts. The appearance settings belong in the same flow. The scope keeps a title, a y-axis label, three signal names, a fixed-range flag and two limits. The dialog edits them, and the script turns them into set title, set ylabel, set yrange and a title or notitle clause per series.

For the plot line I want to drop the three hand-written branches for one, two and three inputs and use a loop over a colour table. The table holds the same three colours, #0060ad, #dd181f and #008000, in the same order. With the title clause added to each series, three copies of nearly the same line would each need it, and a loop keeps them consistent. I put the title before with, which is the order gnuplot documents for a plot element. The series count comes from scope_inputs, clamped to one through three so the colour and name arrays cannot be indexed out of range. In practice OK already keeps scope_inputs in that range. An empty signal name gives notitle, which is how the user removes a curve from the key.

The strings go inside single quotes in the script. Inside a single-quoted gnuplot string, a quote is written by doubling it, and a line break would end the command. A small helper doubles single quotes and turns carriage returns and newlines into spaces. A signal called ref's then becomes 'ref''s' in the script instead of breaking the plot command. The text fields are single-line, but pasted text can still carry odd characters, and the helper costs nothing.

Take an example. With two inputs, title Tank level, names in and ref, a fixed range from -2 to 5 and no label, the current code writes only the fixed settings. Its plot line is the first file path with lines lc rgb '#0060ad' lw 2, then the second path in red, and the key shows both paths. With the new code the script also contains set title 'Tank level' and set yrange [-2.0:5.0], because the limits are doubles and concatenate as Java prints them. The plot line becomes the first path title 'in' with lines lc rgb '#0060ad' lw 2, then the second path title 'ref' with the red style. If the second name is cleared, that series gets notitle and the key lists only in.

The fixed range needs validation, and the dialog already has a pattern for it: the Modify listener on the input count disables OK whenever the text does not parse. A second listener that simply enables or disables OK on its own would fight the first one. Fixing the y limits would re-enable OK while the input count still read abc. So I move the decision into one method, options_valid, which checks both things. The input count must parse as an Integer. If the fixed-range box is ticked, both limits must parse as doubles, must not be infinite, and the minimum must be strictly below the maximum. NaN fails that comparison on its own. The input-count listener still updates temp only when the text parses, keeping the old rule that temp always holds a parsable value. It now asks options_valid for the OK state. The checkbox and both limit fields share one listener, which enables the limit fields to match the checkbox and re-runs the same check.

Since OK can only be pressed when everything is valid, the OK handler can call Double.parseDouble on the limits without a try block, as it already uses temp without re-checking. The limits are committed only when the range is fixed. With automatic scaling the last limits stay stored and show up again if the box is ticked later. Title, label and names are committed unconditionally, before the check for invisible lines. That matches how time_horizon and auto_start are handled there: an appearance change does not touch ports, so the invisible-line restriction has no reason to block it. Cancel needs no change, because the new settings are read straight from the widgets on OK and never staged in temporary fields that could go stale.

The layout rows go right after the time horizon row, before the auto start checkbox and the buttons. The input count and time horizon stay the first two editable fields, so anything that fills the dialog in order still reaches the same fields. The test helper that places a RealTimeScope with "2" and "0.5" probably relies on that. Each new text field gets its own GridData instead of sharing one object. The input limit fields start disabled unless the saved range is fixed. The info text gets three more sentences explaining the new fields and the min-below-max rule.

The class is Serializable, and older saved blocks will not contain the new fields. Default deserialization leaves the strings and the array null and the doubles at 0.0. The script builder would then throw on plot_title.length() the first time such a restored scope plots. Rather than scatter null checks through the script code, I add a private readObject. It calls defaultReadObject and then fills in an empty title and label and the default names Signal 1, Signal 2 and Signal 3. When the range is not fixed and the restored limits are not ordered, it resets them to -1 and 1. Otherwise an old block would open the dialog showing 0.0 and 0.0 in the limit fields. The transient process and thread fields are left alone, so they come back null exactly as before. The stored format only gains fields, and the serialVersionUID is unchanged, so old files still load.

Newly built scopes start with the same defaults the readObject fallback uses: empty title and label, names Signal 1 to Signal 3, automatic scaling, limits -1 and 1. So a fresh scope and a restored old one look alike. The one visible difference for an untouched block is the legend, which now reads Signal 1 and so on instead of the data file path. That is the point of the task. copy() still builds a fresh block with defaults, as it already does for the horizon and auto start, so I leave it alone.

The other parts of the script stay as they are: the commented title line, the grid settings, the one-second pause when sim_start_flag is set, and the replot loop when a simulation process exists. The new set commands go in before the pause and the plot line, so gnuplot applies them to the first plot and to every replot. get_parameters is unaffected, so the horizon handed to the simulation script and the data path format do not change.

A test should open the options, set two inputs, a title with an apostrophe, an empty second name and a fixed range. It should check that create_gnuplot_script contains the doubled quote, set yrange [-2.0:5.0], one title clause and one notitle. It should check that OK is disabled when the minimum equals the maximum, or when the input count does not parse even though the range is valid. It should also check that unticking the range leaves the stored limits in place and drops the yrange line from the script.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -34,6 +36,17 @@
 	
 	boolean end_program=false;//flagga för att skilja på att gnuplot stängs och att programmet avslutas
 	
+	//plottens utseende, ändras i optionsfönstret
+	String plot_title="";
+	String y_label="";
+	// Legend name per input; an empty name leaves that series out of the legend.
+	String [] signal_names={"Signal 1","Signal 2","Signal 3"};
+	// With fixed_yrange false the y-axis scales automatically and y_min/y_max are only kept
+	// as the values offered the next time a fixed range is chosen.
+	boolean fixed_yrange=false;
+	double y_min=-1.0;
+	double y_max=1.0;
+	
 	/**
 	 * Process and Thread cannot be serialized, so these come back null after deserialization and a
 	 * restored scope starts with no gnuplot running.
@@ -57,6 +70,24 @@
 		box.set_FunctionIdentity(this);
 	}
 	
+	/**
+	 * Scopes saved before the plot appearance options existed come back with those fields null or
+	 * zero; they get the same defaults as a newly built scope.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if (plot_title==null)
+			plot_title="";
+		if (y_label==null)
+			y_label="";
+		if (signal_names==null || signal_names.length!=3)
+			signal_names=new String[]{"Signal 1","Signal 2","Signal 3"};
+		if (!fixed_yrange && y_min>=y_max){
+			y_min=-1.0;
+			y_max=1.0;
+		}
+	}
+	
 	public void draw_graphics(){
 		//rita ut
 		box.gc.setLineWidth(2);
@@ -123,7 +154,9 @@
 		"The last horizon when the simulation stops is always shown.\nstop_ is the stop time and can be used as horizon to continously plot all of the simulation data.\n"+
 		"The sample time is h_ and can also be used to create a multiple like h_*n.\n"+
 		"Auto start means that it starts plotting when the simulation is started.\n"+
-		"The plot can be started/stopped manually by double clicking on it when the simulation is running.\n");
+		"The plot can be started/stopped manually by double clicking on it when the simulation is running.\n"+
+		"The plot title, y-axis label and signal names are shown in the plot. A signal with an empty name is left out of the legend.\n"+
+		"With a fixed y-axis range the minimum has to be smaller than the maximum; otherwise the y-axis scales automatically.\n");
 		final GridData info_text_grid_data = new GridData();
 		info_text_grid_data.horizontalSpan=2;
 		info_text_grid_data.widthHint=500;
@@ -156,6 +189,82 @@
 		time_horizon_grid_data.horizontalAlignment=SWT.FILL;
 		time_horizon_text.setLayoutData(time_horizon_grid_data);
 		
+		Label title_label = new Label(options_shell,SWT.NONE);
+		title_label.setFont(font);
+		title_label.setText("Plot title:");
+		final Text title_text = new Text(options_shell, SWT.SINGLE | SWT.BORDER);
+		title_text.setFont(font);
+		title_text.setText(plot_title);
+		title_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
+		final GridData title_grid_data = new GridData();
+		title_grid_data.verticalAlignment=SWT.FILL;
+		title_grid_data.horizontalAlignment=SWT.FILL;
+		title_text.setLayoutData(title_grid_data);
+		
+		Label ylabel_label = new Label(options_shell,SWT.NONE);
+		ylabel_label.setFont(font);
+		ylabel_label.setText("Y-axis label:");
+		final Text ylabel_text = new Text(options_shell, SWT.SINGLE | SWT.BORDER);
+		ylabel_text.setFont(font);
+		ylabel_text.setText(y_label);
+		ylabel_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
+		final GridData ylabel_grid_data = new GridData();
+		ylabel_grid_data.verticalAlignment=SWT.FILL;
+		ylabel_grid_data.horizontalAlignment=SWT.FILL;
+		ylabel_text.setLayoutData(ylabel_grid_data);
+		
+		//ett namn per signal, används i plottens teckenförklaring
+		final Text [] signal_name_texts=new Text[3];
+		for (int i=0;i<3;i++){
+			Label signal_label = new Label(options_shell,SWT.NONE);
+			signal_label.setFont(font);
+			signal_label.setText("Name of signal "+(i+1)+":");
+			signal_name_texts[i] = new Text(options_shell, SWT.SINGLE | SWT.BORDER);
+			signal_name_texts[i].setFont(font);
+			signal_name_texts[i].setText(signal_names[i]);
+			signal_name_texts[i].setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
+			GridData signal_grid_data = new GridData();
+			signal_grid_data.verticalAlignment=SWT.FILL;
+			signal_grid_data.horizontalAlignment=SWT.FILL;
+			signal_name_texts[i].setLayoutData(signal_grid_data);
+		}
+		
+		Label yrange_empty_label = new Label(options_shell,SWT.NONE);
+		yrange_empty_label.setFont(font);
+		yrange_empty_label.setText("");
+		
+		final Button button_fixed_yrange = new Button(options_shell, SWT.CHECK);
+		button_fixed_yrange.setFont(font);
+		button_fixed_yrange.setText("Fixed y-axis range");
+		button_fixed_yrange.setSelection(fixed_yrange);
+		
+		//gränserna kan bara ändras när ett fast y-intervall är valt
+		Label y_min_label = new Label(options_shell,SWT.NONE);
+		y_min_label.setFont(font);
+		y_min_label.setText("Y-axis minimum:");
+		final Text y_min_text = new Text(options_shell, SWT.SINGLE | SWT.BORDER);
+		y_min_text.setFont(font);
+		y_min_text.setText(Double.toString(y_min));
+		y_min_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
+		y_min_text.setEnabled(fixed_yrange);
+		final GridData y_min_grid_data = new GridData();
+		y_min_grid_data.verticalAlignment=SWT.FILL;
+		y_min_grid_data.horizontalAlignment=SWT.FILL;
+		y_min_text.setLayoutData(y_min_grid_data);
+		
+		Label y_max_label = new Label(options_shell,SWT.NONE);
+		y_max_label.setFont(font);
+		y_max_label.setText("Y-axis maximum:");
+		final Text y_max_text = new Text(options_shell, SWT.SINGLE | SWT.BORDER);
+		y_max_text.setFont(font);
+		y_max_text.setText(Double.toString(y_max));
+		y_max_text.setBackground(box.display.getSystemColor(SWT.COLOR_GRAY));
+		y_max_text.setEnabled(fixed_yrange);
+		final GridData y_max_grid_data = new GridData();
+		y_max_grid_data.verticalAlignment=SWT.FILL;
+		y_max_grid_data.horizontalAlignment=SWT.FILL;
+		y_max_text.setLayoutData(y_max_grid_data);
+		
 		Label empty_label = new Label(options_shell,SWT.NONE);
 		empty_label.setFont(font);
 		empty_label.setText("");
@@ -181,14 +290,15 @@
 		scope_inputs_text.addListener( SWT.Modify, new Listener () {
 			public void handleEvent (Event event){
 				try{
-					// Only values that parse as integers enable OK, so temp is never left
-					// unparsable when OK is pressed.
+					// temp follows only values that parse as integers. OK is enabled only when
+					// the input count parses and any fixed y-axis range is valid, so temp is
+					// never left unparsable when OK is pressed.
 					temp=new Integer(scope_inputs_text.getText());
-					buttonOK.setEnabled(true);
 				}
 				catch(Exception e){
-					buttonOK.setEnabled(false);
+					//behåll det senaste giltiga värdet i temp
 				}
+				buttonOK.setEnabled(options_valid(scope_inputs_text, button_fixed_yrange, y_min_text, y_max_text));
 			}});
 		
 		time_horizon_text.addListener( SWT.Modify, new Listener () {
@@ -198,12 +308,35 @@
 			
 			}});
 		
+		// The checkbox and both limits share one listener: it enables the limit fields to match
+		// the checkbox and re-checks every field, so it never enables OK over a bad input count.
+		Listener yrange_listener = new Listener () {
+			public void handleEvent (Event event){
+				y_min_text.setEnabled(button_fixed_yrange.getSelection());
+				y_max_text.setEnabled(button_fixed_yrange.getSelection());
+				buttonOK.setEnabled(options_valid(scope_inputs_text, button_fixed_yrange, y_min_text, y_max_text));
+			}};
+		button_fixed_yrange.addListener( SWT.Selection, yrange_listener);
+		y_min_text.addListener( SWT.Modify, yrange_listener);
+		y_max_text.addListener( SWT.Modify, yrange_listener);
+		
 		//när OK-knappen klickas sparar vi textsträngen
 		// och stänger ned fönstret
 		buttonOK.addListener( SWT.Selection, new Listener () {
 			public void handleEvent (Event event){
 				time_horizon=time_horizon_temp;
 				auto_start=button_auto.getSelection();
+				plot_title=title_text.getText();
+				y_label=ylabel_text.getText();
+				for (int i=0;i<3;i++)
+					signal_names[i]=signal_name_texts[i].getText();
+				// OK is enabled only when a fixed range parses with minimum below maximum; with
+				// automatic scaling the last limits are kept for the next time the box is ticked.
+				fixed_yrange=button_fixed_yrange.getSelection();
+				if(fixed_yrange){
+					y_min=Double.parseDouble(y_min_text.getText());
+					y_max=Double.parseDouble(y_max_text.getText());
+				}
 				
 				// The input count stays unchanged while invisible lines are connected; temp is
 				// reset so the rejected value is not applied later.
@@ -367,20 +500,27 @@
 						
 		String path=GoSim.global_path+"/temp/";
 		String file_name=box.script_name+"scope.dat";
-		String plot_line="";
-		if (scope_inputs.intValue()==1){
-			// Each input has its own data file, <script_name>scope.dat_1 to _3, with a fixed
-			// colour per series.
-			plot_line= "plot '"+path+file_name+"_1'  with lines lc rgb '#0060ad' lw 2";
-		}
-		else if (scope_inputs.intValue()==2){
-			plot_line= "plot '"+path+file_name+"_1'  with lines lc rgb '#0060ad' lw 2, "+
-						"'"+path+file_name+"_2'  with lines lc rgb '#dd181f' lw 2";
-		}
-		else if (scope_inputs.intValue()==3){
-			plot_line= "plot '"+path+file_name+"_1'  with lines lc rgb '#0060ad' lw 2, "+
-						"'"+path+file_name+"_2'  with lines lc rgb '#dd181f' lw 2, "+
-						"'"+path+file_name+"_3'  with lines lc rgb '#008000' lw 2";
+		//titel, axeltext och y-intervall enligt inställningarna
+		if (plot_title.length()>0)
+			script+="set title '"+gnuplot_string(plot_title)+"'\n";
+		if (y_label.length()>0)
+			script+="set ylabel '"+gnuplot_string(y_label)+"'\n";
+		if (fixed_yrange)
+			script+="set yrange ["+y_min+":"+y_max+"]\n";
+		// Each input has its own data file, <script_name>scope.dat_1 to _3, with a fixed
+		// colour per series. The legend shows the signal name, or nothing for an empty name.
+		String [] colours={"#0060ad","#dd181f","#008000"};
+		int series=Math.min(Math.max(scope_inputs.intValue(),1),3);
+		String plot_line="plot ";
+		for (int i=0;i<series;i++){
+			if (i>0)
+				plot_line+=", ";
+			plot_line+="'"+path+file_name+"_"+(i+1)+"'";
+			if (signal_names[i].length()>0)
+				plot_line+=" title '"+gnuplot_string(signal_names[i])+"'";
+			else
+				plot_line+=" notitle";
+			plot_line+="  with lines lc rgb '"+colours[i]+"' lw 2";
 		}
 				
 		//om denna tråd startar med auto sätts paus till 1 sekund
@@ -398,6 +538,33 @@
 	
 		return script;
 	}//end create_gnuplot_script
+	
+	//text inom enkla citattecken i gnuplot: ' skrivs som '' och radbrytningar blir mellanslag
+	String gnuplot_string(String str){
+		return str.replace("'", "''").replace('\n', ' ').replace('\r', ' ');
+	}//end gnuplot_string
+	
+	//kontrollerar fälten i optionsfönstret: antalet ingångar ska vara ett heltal och ett fast
+	//y-intervall ska ha ändliga gränser där minimum är mindre än maximum
+	boolean options_valid(Text inputs_text, Button fixed_button, Text min_text, Text max_text){
+		try{
+			new Integer(inputs_text.getText());
+		}
+		catch(Exception e){
+			return false;
+		}
+		if (!fixed_button.getSelection())
+			return true;
+		try{
+			double min=Double.parseDouble(min_text.getText());
+			double max=Double.parseDouble(max_text.getText());
+			// NaN fails min<max on its own; infinite limits are not a usable range.
+			return !Double.isInfinite(min) && !Double.isInfinite(max) && min<max;
+		}
+		catch(Exception e){
+			return false;
+		}
+	}//end options_valid
 	
 	public void sim_start(){
 		// The flag is true only during this call. real_time_plot builds the script synchronously
